A rule's width currently depends on the order in which its layout steps run. Arranging adds the column span onto whatever right edge is already there, so arranging twice without measuring again makes the rule longer each time. Measuring again after arranging throws the span away. A rule that spans no columns gets a negative width, one spacing's worth, so it ends up reversed. The rule's horizontal extent should always be its measured margins plus the latest span. It should not depend on how often or in what order measure and arrange run.

Today measure builds a fresh RectF and sets its left edge to minus the topFont length. It sets the right edge to the bottomFont length plus 1f. It then calls expandBounds. arrange sums the widths it is given, adds (count - 1) * spacing, and does bounds.right += width - 1f. The comment over arrange admits the weakness: the span is added onto the edge measure left behind, "so measure must run before each arrange". The geometry is cumulative state rather than something derived from inputs.

That has three visible consequences. First, arrange is not repeatable. Take widths [10,10,10], count 3, spacing 2 and no side margins, and assume expandBounds adds nothing horizontally. measure leaves right at 1. The first arrange gives 1 + 34 - 1 = 34, matching the comment's example. A second arrange with the same widths gives 34 + 33 = 67, a rule twice as long. Any container that arranges its children more than once per measure pass, for instance while settling column widths, would stretch the rule on every pass.

Second, measure is destructive. If measure runs after arrange, bounds is replaced by a new RectF whose right edge is the margin plus one pixel. The span from the earlier arrange is simply lost. A rule that is re-measured, say because its page font size changed, then draws as a stub until somebody arranges it again.

Third, a rule with count 0 gets a negative span. setAlignment sets count from style.rightMargin, and when that is 0 getWidths returns an empty list, so the sum is 0. (count - 1) * spacing is then -spacing. With spacing 2 and no margins, measure leaves right at 1 and arrange makes it 1 + (0 - 2) - 1 = -2. The right edge sits left of the left edge at 0: a reversed rectangle. The class comment says an enclosing Group stretches such a rule to the group's full width. Group indeed treats a Line with rightMargin 0 specially, placing it at offsetX 0. But the rule should not carry a nonsensical width into that step. Whether Group's stretching reads the current right edge still has to be checked. Either way, 0 is a saner starting point than -spacing.

The fix I want is to make the right edge a pure function of two remembered quantities. One is the right edge that measure produces, after expandBounds but without any column span. The other is the span that the latest arrange computed. I keep both in fields, measuredRight and spanWidth, plus a boolean recording whether arrange has run at all. A single small method writes bounds.right from them. Both measure and arrange end by calling it. Then the order of calls stops mattering: arrange replaces the span instead of adding to it, and measure reapplies the last span instead of dropping it.

I considered a smaller repair: subtracting the previous span in arrange before adding the new one. That still leaves measure discarding the span and keeps the edge as running state that any future edit can corrupt again. Storing the inputs and recomputing is no more code and removes the whole class of ordering bugs. I also considered rebuilding all of bounds from scratch in the helper. But expandBounds, which lives outside this class, adjusts the rectangle in ways I should not duplicate. Capturing bounds.right right after expandBounds and only touching the right edge afterwards leaves that adjustment alone. It also leaves the top, bottom and left edges exactly as measure sets them now.

The one-pixel quirk needs care. Today an unarranged rule reaches one pixel past its right margin, because measure adds 1f and only arrange takes it back. MNestedLayout's connector goes through setAlignmentAt, measure and draw, and probably never through arrange, so it relies on that extra pixel being there. I keep it: until arrange has run, the helper uses measuredRight + 1f, and once a span exists it uses measuredRight + spanWidth. The old code called expandBounds with the +1 already included. The new code calls it on the plain margin and adds the pixel after. This gives the same result provided expandBounds shifts the right edge by a fixed amount rather than scaling it, which is probably the case and worth confirming.

For the zero-column case I clamp the number of gaps with Math.max(count - 1, 0). One column has no gaps, and zero columns have none either, so the spacing term vanishes. The sum of the given widths still counts, so if a caller does pass widths to a zero-count rule they are not ignored. For count 1 and above the formula is unchanged, and the documented example still gives 34.

The helper must cope with arrange arriving before any measure. Today that throws a NullPointerException on bounds. With the span remembered, the natural behaviour is to store it and return, and let the next measure apply it. That is the same order independence the task asks for, not a defensive guard for its own sake. The helper checks whether bounds exists and only then writes the edge.

Redoing the earlier example under the new lines: measure sets measuredRight to 0 and right to 1. The first arrange sets spanWidth to 34 and right to 34. A second arrange again sets right to 34. A measure after that sets measuredRight to 0 again and right to 34, since arranged is true. For count 0 with spacing 2 and an empty width list, arrange sets spanWidth to 0 and right to 0, instead of -2.

Callers notice the following. Repeated arrange calls are stable. Re-measuring keeps the span. A zero-column rule ends arrange with a width of its margins rather than margins minus spacing. An arrange before the first measure no longer throws. The vertical geometry and thickness are untouched, as are the alignment offsets, getWidths, getHeight and draw. Group's handling of rightMargin and MNestedLayout's use of setAlignmentAt, measure and draw keep compiling and, for an unarranged connector, keep the same extent. Two comments become false and need mending: the class comment saying arrange "adds" the span, and the arrange comment insisting measure run before each arrange. The measure comment about the extra pixel that arrange takes back also needs rewording.

A test should pin down several things. A rule arranged twice with the same widths has the same right edge both times. measure followed by arrange and arrange followed by measure produce the same right edge. A count-0 rule with nonzero spacing ends with a right edge equal to its measured margin edge, never below it. An unarranged rule still extends exactly one pixel past its margin. The widths [10,10,10], count 3, spacing 2 case should give a right edge 34 beyond the measured edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rule across a run of columns. Its thickness comes from a named weight or from
- * a length. measure sets the rule's height and side margins, and arrange adds the width of the
- * columns it spans. rightMargin serves as its column count; when that is 0, the alignment step
+ * a length. measure sets the rule's height and side margins, and arrange sets the width of the
+ * columns it spans on top of the measured right edge; either may run again, in any order, and the
+ * rule keeps the latest of both. rightMargin serves as its column count; when that is 0, the
+ * alignment step
  * claims no columns for the rule, and an enclosing Group stretches it to the group's full width.
  */
 package us.evveno.android.layout;
@@ -30,6 +32,18 @@
    * Columns of the line lying right of the alignment point.
    */
   protected int decimalOffset;
+  /**
+   * Right edge after measure and expandBounds, before any columns are added.
+   */
+  protected float measuredRight;
+  /**
+   * Width of the spanned columns and the spacing between them, from the latest arrange.
+   */
+  protected float spanWidth;
+  /**
+   * Whether arrange has given the rule a span yet.
+   */
+  protected boolean arranged;
 
   /**
    * Base thickness for the named weights and for percentage lengths.
@@ -129,12 +143,25 @@
 
     bounds = new RectF();
     // Height equals the thickness from y 0. The sides extend by the topFont and bottomFont
-    // lengths, with 1 pixel extra on the right that arrange takes back.
+    // lengths; the right edge kept here is where the span of the columns starts.
     bounds.bottom = bounds.bottom + thickness;
     bounds.left = - context.toPixels(style.topFont, paint);
-    bounds.right = context.toPixels(style.bottomFont, paint) + 1f;
+    bounds.right = context.toPixels(style.bottomFont, paint);
 
     expandBounds(context, bounds, page.cramped);
+    measuredRight = bounds.right;
+    applySpan();
+  }
+
+  /**
+   * Sets the right edge from the measured edge and the latest span. Until arrange has run, the
+   * rule reaches 1 pixel past its measured right edge. Without bounds, the span waits for measure.
+   */
+  protected void applySpan() {
+    if (bounds == null) {
+      return;
+    }
+    bounds.right = measuredRight + (arranged ? spanWidth : 1f);
   }
 
   @Override
@@ -144,10 +171,13 @@
       sum += width;
     }
     // The span is the sum of the given widths plus spacing between count columns; widths
-    // [10,10,10], count 3 and spacing 2 give 34. It adds onto the right edge set by measure, so
-    // measure must run before each arrange.
-    float width = sum + (count - 1) * spacing;
-    bounds.right += width - 1f;
+    // [10,10,10], count 3 and spacing 2 give 34. A rule over no columns has no gaps and takes no
+    // spacing. The span replaces any earlier one, so arrange may run again without a new measure,
+    // and a later measure keeps it.
+    int gaps = Math.max(count - 1, 0);
+    spanWidth = sum + gaps * spacing;
+    arranged = true;
+    applySpan();
   }
 
   @Override
